Restoring an item from a parcel packs nine unlabelled reads into one constructor call, so only a comment says which read is which field. Make each field recognisable in the restoring code itself, so a misplaced one is easy to spot. Parcel layout and results must stay the same.

The loop in createFromParcel builds each AlbumItem from nine parcel reads passed straight in as constructor arguments. One argument list therefore carries two separate orders: the order in which fields sit in the parcel and the order of the constructor's parameters. It works because Java evaluates arguments left to right and the two orders coincide. The field names exist only in the comment above, so checking the call means counting arguments against that comment. Five of the reads are strings leading up to or following others of the same type, and dateModify and sizeFile are both longs, so the compiler says nothing if two of those are confused.

I want each read to land in a local named after its field, and the constructor to receive those names. The statement order then is the parcel order, and the argument list only has to match the constructor. I put this in a small private helper in Creator, because nine locals inside the loop would bury the group-level reads around it. Sharing one field table between writing and reading would be heavier than nine fixed fields deserve, so I leave the writing side alone.

Nothing a caller gets should differ. Take a record holding "/a.jpg", "a", "", 1, 5, "today", 0, 200, "Camera". Today the reads yield path "/a.jpg", checkImage true, dateModify 5 and sizeFile 200, passed in that order; with named locals the same reads happen in the same order and the same values reach the same constructor positions. With a count of 0 the loop body is skipped either way and the group keeps no items.

The existing comment about argument evaluation stops being relevant, so a short one about the order of the statements replaces it. A test should round-trip a group with two items whose nine fields are all distinct, particularly the two longs, and compare every field. Two items matter because a missing or extra read shows up in the second one.

@@ -151,11 +151,7 @@
             group.isCheck = parcel.readInt() != 0;
             group.isExpanded = parcel.readInt() != 0;
             for (int count = parcel.readInt(); count > 0; count--) {
-                // Java evaluates arguments left to right, so the reads follow the write order
-                // path, title, duration, checkImage, dateModify, dateString, type, sizeFile,
-                // bucketName; this must also match the AlbumItem constructor's parameter order.
-                group.items.add(new AlbumItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString()));
+                group.items.add(readItem(parcel));
             }
             return group;
         }
@@ -164,5 +160,21 @@
         public final GroupItemFile[] newArray(int size) {
             return new GroupItemFile[size];
         }
+
+        /**
+         * Reads one item record; the statements must keep the order writeToParcel writes the fields.
+         */
+        private static AlbumItem readItem(Parcel parcel) {
+            String path = parcel.readString();
+            String title = parcel.readString();
+            String duration = parcel.readString();
+            boolean checkImage = parcel.readInt() != 0;
+            long dateModify = parcel.readLong();
+            String dateString = parcel.readString();
+            int type = parcel.readInt();
+            long sizeFile = parcel.readLong();
+            String bucketName = parcel.readString();
+            return new AlbumItem(path, title, duration, checkImage, dateModify, dateString, type, sizeFile, bucketName);
+        }
     }
 }
